In the reconstruction tab, choosing a no-reconstruction polygon shapefile that is already in the zone list adds a second entry for the same file. The combo box then offers the same zone twice, and users cannot tell whether the two entries differ or which one counts. Picking a shapefile whose path is already listed should simply select the existing entry and leave the list as it is. A shapefile that is not yet listed should still be added and selected, and loading an alternative's stored zone should behave as it does today.

The select button handler takes the file that the chooser returns, wraps it in a new RmaFileImpl, adds that object to noReconstructionListModel and makes it the selection. Nothing between the null check and addElement looks at what the list already holds, and the comment there says outright that choosing the same shapefile twice adds a second entry. So the duplicate follows directly from the handler's logic and does not depend on any unusual state.

The result is awkward because the two entries are indistinguishable in substance: they carry the same path. The list is also not made up only of files picked through the button. The editor panel passes the no-reconstruction areas from its data model to setNoReconstructionZones, so a user can duplicate a supplied zone with a single click. In that case the supplied entry may well have a name of its own, while the new one is named after the file, and the same polygon set then probably appears under two different labels. That is worse than two identical lines, since it suggests a choice that does not exist.

fillPanel already has the right idea. It walks the model, skips entries whose getFile is null, compares absolute paths, selects the first match, and only appends a new RmaFileImpl when nothing matches and the stored path is not null. The button needs exactly that behaviour for the chosen file. The cause of the bug is that the rule "one path, one entry" lives inside fillPanel, where the handler cannot reach it.

I could copy the search loop into the handler, but then two loops would have to agree on what counts as the same zone, and the present bug is what happens when one route forgets the rule. I prefer to move the search and the fallback into one private method, selectOrAddZone, which takes an RmaFile and leaves its entry selected whether or not it was there before. The handler and fillPanel both call it. Giving RmaFileImpl an equals method is the other tempting route, but the supplied zones only have to be DataObject instances, so they may be other classes and a comparison defined on RmaFileImpl would not reliably cover them.

Take a list with one entry for /studies/zones/parks.shp, and a user who picks that same file. Under the present lines a second RmaFileImpl is added, so the list holds two entries for /studies/zones/parks.shp and the new one is selected. Under the new lines the loop finds the existing entry, sets the combo box to its index and returns, so the list still holds one entry. If the user instead picks /studies/zones/levee.shp, the loop finds no match, and the outcome is the same as now: the file is added and selected, giving two entries for two different files.

For fillPanel the outcome has to stay put. It clears the selection with setSelectedIndex(-1) first and I keep that, because an alternative without a stored path must end with nothing selected. Today that case runs the loop with an empty string as the path, which no absolute path should equal, and the append is skipped because noReconstructionZonePath is null. With the new shape the method is simply not called for a null path, so the local path string and the found flag both lose their purpose and can go.

The null test on the model in the loop condition also goes away. It protects only the search: with a null model and a stored path, the present code would go on to call addElement on that null model and fail anyway. With a null path nothing touches the model in the new version, so dropping the test does not open a new failure. I also keep selecting a match by index on the combo box and a new entry through the model, just as fillPanel does now, so neither route picks up a new way of selecting.

I deliberately keep the comparison as plain equality of getAbsolutePath. That means two spellings of one file, for instance differing only in letter case on Windows, still count as two entries. Canonicalising paths would cover more, but it would also change which entry fillPanel matches for a stored path, and it brings file system access and its own IOException into the fill step. That is a separate decision, and the task only asks for paths that are already listed.

The model is not cleaned either. If setNoReconstructionZones is handed a list that already contains two entries for one path, both stay, and the first match is selected, which is what the fillPanel loop does today. Removing supplied entries would be overreach for a selection helper. The comments need to follow the behaviour: the one in the handler that describes the second entry becomes false, and the overview at the top should say that a listed path is reused.

A test should pin down the list size and the selected item together. Choosing a listed path must leave the size unchanged and select the original object, and choosing an unlisted one must grow the list by one and select the new entry. An entry with a null file should be passed over without an exception. For fillPanel, a stored path in the list, a stored path outside it and no stored path cover the three outcomes. The chooser dialog makes the button itself hard to drive, so calling fillPanel twice with the same unlisted path is probably the easiest way to check the shared method: the list should grow once only.

@@ -6,7 +6,8 @@
  * to write them back. The output checkbox state is also published as a ComputeReconstructionTime
  * in the panel's own lookup, refreshed on each click and each fillPanel. Bindings enable each
  * value control only while its define checkbox is selected, verifiers reject empty or negative
- * numbers, and the select button admits only polygon shapefiles.
+ * numbers, and the select button admits only polygon shapefiles, reusing the listed entry when
+ * the chosen path is already in the zone list.
  */
 package hec2.fia.alternative.ui;
 
@@ -241,11 +242,9 @@
             RmaFile mapSelected = displayFileChooserDialog();
             if (mapSelected == null)
                 return;
-            RmaFileImpl rf = new RmaFileImpl(mapSelected);
-            // Paths already in the list are not checked, so choosing the same shapefile twice adds
-            // a second entry; the new entry becomes the selection in both cases.
-            this.noReconstructionListModel.addElement(rf);
-            this.noReconstructionListModel.setSelectedItem(rf);
+            // Choosing a shapefile that is already listed selects its existing entry instead of
+            // adding a second one.
+            selectOrAddZone(mapSelected);
         } catch (IOException ex) {
             // An IOException from reading the shapefile schema is logged rather than shown, and
             // the list stays unchanged.
@@ -368,31 +367,13 @@
         mMaxReconstructionEventsText.setValue(this.mAlternative != null? mAlternative.getMaximumReconsructionEvents() : 1);
         mMaxReconstructionPercentText.setValue(this.mAlternative != null? mAlternative.getMaximumReconstructionPercent() : 100d);
         RmaFile noReconstructionZonePath = this.mAlternative != null? mAlternative.getNoReconstructionZonePath() : null;
-        String path = noReconstructionZonePath != null? noReconstructionZonePath.getAbsolutePath() : "";
-        // The selection is cleared first, so a stored path that is not in the list and not added
-        // below leaves nothing selected.
+        // The selection is cleared first, so an alternative without a stored path leaves nothing
+        // selected.
         mNoReconstructionZoneComboBox.setSelectedIndex(-1);
-        boolean found = false;
-        // Linear search by absolute path that stops at the first match; entries whose getFile is
-        // null are skipped.
-        for (int i = 0; this.noReconstructionListModel != null && i < this.noReconstructionListModel.getSize(); i++) {
-            DataObject elementAt = (DataObject) this.noReconstructionListModel.getElementAt(i);
-            RmaFile file = elementAt.getFile();
-            if (file != null && file.getAbsolutePath().equals(path)) {
-                mNoReconstructionZoneComboBox.setSelectedIndex(i);
-                found = true;
-                break;
-            }
-        }
-        // A stored path missing from the list is appended and selected, so it still shows after
-        // the zone list has been replaced; for example, a stored path that is not among the
-        // supplied zones becomes the last entry.
-        if (!found && noReconstructionZonePath != null) {
-            // Add to the list and select...
-            RmaFileImpl obj = new RmaFileImpl(noReconstructionZonePath);
-            this.noReconstructionListModel.addElement(obj);
-            this.noReconstructionListModel.setSelectedItem(obj);
-        }
+        // A stored path missing from the list is added as well as selected, so it still shows
+        // after the zone list has been replaced.
+        if (noReconstructionZonePath != null)
+            selectOrAddZone(noReconstructionZonePath);
         // Rebuilt here because setSelected above does not fire the checkbox's action listener, so
         // the lookup would otherwise keep the previous answer.
         if (mComputeReconstructionTime != null)
@@ -439,6 +420,29 @@
         // The combo box keeps showing the old model until setModel is called on the next line.
         this.noReconstructionListModel = new RmaListModel<DataObject>(true, zones);
         mNoReconstructionZoneComboBox.setModel(noReconstructionListModel);
+    }
+    
+    /**
+     * Make the given shapefile the selected 'No Reconstruction' zone, adding it to the list only
+     * if no entry has the same absolute path yet.
+     * @param zoneFile the polygon shapefile to select, must not be null
+     */
+    private void selectOrAddZone(RmaFile zoneFile) {
+        String path = zoneFile.getAbsolutePath();
+        // Linear search by absolute path that stops at the first match; entries whose getFile is
+        // null are skipped.
+        for (int i = 0; i < this.noReconstructionListModel.getSize(); i++) {
+            DataObject elementAt = (DataObject) this.noReconstructionListModel.getElementAt(i);
+            RmaFile file = elementAt.getFile();
+            if (file != null && file.getAbsolutePath().equals(path)) {
+                mNoReconstructionZoneComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        // Add to the list and select...
+        RmaFileImpl obj = new RmaFileImpl(zoneFile);
+        this.noReconstructionListModel.addElement(obj);
+        this.noReconstructionListModel.setSelectedItem(obj);
     }
     
     /**
